The account test helpers can only log in one way: through the phone-login screens with one hard-wired country and mobile number. A test that needs a different account, such as another country or number, has to copy the whole login flow. Worse, if the wanted country is missing from the country dialog, the helper quietly skips the choice and carries on, so the test fails much later with a confusing error. I want the phone login to accept any country and number. The existing login calls must behave as before. A missing country should fail right away and name the country.

Today the helper that logs in from a logged-out Account tab does everything in one method. It taps the login button and walks through the pre-login and login activities. It then opens the country dialog, scans its ListView for a row whose texts contain "United States" and clicks it. It types "5125550101" into the mobile field and submits. After that it waits for the OTP activity, continues, and waits for the logged-in HomeActivity. Both literals sit in the middle of the flow, so the only way to log in as anyone else is to duplicate about fifteen lines of screen choreography.

The country scan has a second, quieter weakness. The loop breaks only when it finds a match. If no row matches, it simply finishes and the flow goes on with whatever country the login screen preselected. A test would then type the number against the wrong country and stall somewhere in the OTP step or the home start. The real cause, a missing country row, would be several screens away from where the failure shows. If the dialog has no ListView at all, findInDialog returns null and the scan throws a bare NullPointerException.

My plan is to turn the flow into a general logIn(HomeActivity, String aCountry, String aMobile). The fixed-account helper becomes a one-line delegate that passes "United States" and "5125550101". I also add a logIn(String, String) overload that launches the app and opens the Account tab first, mirroring the no-argument fixed-account helper. Tests then have both entry points for any account. The existing method names and signatures stay, so every current caller keeps compiling and keeps getting a logged-in HomeActivity with the Account tab open.

The row picking moves into its own helper, pickInDialog(String), next to findInDialog. Choosing a row of the latest dialog's list by its text is a general dialog step, much like the dialogTexts and pressDialog steps the file already offers. Keeping it beside them lets other tests pick rows from other list dialogs. The helper clicks the first row whose texts contain the given string, which is the same matching the present loop uses: AppRun.texts of the row view, turned to a string, checked with contains. It returns right after clicking. If no row matches, it throws an AssertionError that names the text. If the dialog has no ListView, it throws an AssertionError saying so. This follows startWhenAsked, which already throws AssertionError with a readable message when the wrong activity is asked for.

I considered simply adding a "found" flag inside the login method. That would keep the silent skip out of this one flow but would not help any other list dialog. It would also leave the country and number fixed. Passing the country as a parameter without the check is the riskier half on its own, because callers supplying arbitrary country names are exactly the ones likely to misspell one. So the two go together.

Here is an example. With the fixed-account helper, the country scan still matches the "United States" row, clicks it and returns, and the mobile field gets "5125550101", exactly as today. With logIn(aHome, "Atlantis", "5550000") the present code path would not exist. A copied version of the old loop would click nothing and submit "5550000" against the preselected country. Under the new lines, pickInDialog throws "no row with "Atlantis" in the latest dialog" right after the dialog opens, and nothing is typed or submitted.

One edge case is that contains matching is loose. A country name that is a substring of another picks whichever row comes first. This is unchanged from today. It is acceptable for tests that pass full names, and the javadoc says "first row". The only behaviour a current caller could notice is the earlier, clearer failure when the country is absent or the dialog lacks a list. In both cases today's flow would already be broken.

A test should check that the fixed-account login still reaches the logged-in Account tab. It should also check that logIn with an unknown country fails with an AssertionError that names the country before the OTP screen is asked for.

@@ -46,22 +46,34 @@
         return logInAsAlex(aHome);
     }
 
+    /**
+     * Launches the app, logs in with the given country (as the country list names it) and mobile number
+     * through the phone-login screens and opens the Account tab.
+     */
+    public static HomeActivity logIn(String aCountry, String aMobile) {
+        HomeActivity aHome = AppRun.launchHome();
+        openAccountTab(aHome);
+        return logIn(aHome, aCountry, aMobile);
+    }
+
     /** From the logged-out Account tab through the phone-login screens back to the Account tab. */
     public static HomeActivity logInAsAlex(HomeActivity aHome) {
+        return logIn(aHome, "United States", "5125550101");
+    }
+
+    /**
+     * From the logged-out Account tab through the phone-login screens, with the given country and
+     * mobile number, back to the Account tab.
+     */
+    public static HomeActivity logIn(HomeActivity aHome, String aCountry, String aMobile) {
         aHome.findViewById(R.id.activity_notlogin_BTN_login).performClick();
         FinalPreLoginActivty aPreLogin = AppRun.startNext(FinalPreLoginActivty.class);
         aPreLogin.findViewById(R.id.activity_final_prelogin_TXT_mobile).performClick();
         FinalLoginActivity aLogin = AppRun.startNext(FinalLoginActivity.class);
         aLogin.findViewById(R.id.activity_final_login_LAY_phone_number).performClick();
         AppRun.settle(100);
-        ListView aCountries = (ListView) findInDialog(ListView.class);
-        for (int i = 0; i < aCountries.getAdapter().getCount(); i++) {
-            if (AppRun.texts(aCountries.getAdapter().getView(i, null, aCountries)).toString().contains("United States")) {
-                aCountries.performItemClick(null, i, i);
-                break;
-            }
-        }
-        ((TextView) aLogin.findViewById(R.id.activity_final_login_TXT_mobile)).setText("5125550101");
+        pickInDialog(aCountry);
+        ((TextView) aLogin.findViewById(R.id.activity_final_login_TXT_mobile)).setText(aMobile);
         aLogin.findViewById(R.id.activity_final_login_FAB_submit).performClick();
         FinalOTPVerificationActivity anOtp = startWhenAsked(FinalOTPVerificationActivity.class);
         anOtp.findViewById(R.id.activity_final_otp_verification_LAY_continue).performClick();
@@ -84,6 +96,21 @@
     public static View findInDialog(Class<? extends View> aType) {
         Dialog aDialog = ShadowDialog.getLatestDialog();
         return find(aDialog.getWindow().getDecorView(), aType);
+    }
+
+    /** Clicks the first row of the latest dialog's list whose texts contain the given text. */
+    public static void pickInDialog(String aText) {
+        ListView aList = (ListView) findInDialog(ListView.class);
+        if (aList == null) {
+            throw new AssertionError("no list in the latest dialog");
+        }
+        for (int i = 0; i < aList.getAdapter().getCount(); i++) {
+            if (AppRun.texts(aList.getAdapter().getView(i, null, aList)).toString().contains(aText)) {
+                aList.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row with \"" + aText + "\" in the latest dialog");
     }
 
     private static View find(View aView, Class<? extends View> aType) {
